On the batch-edit screen you can tick several notes and notebooks, but dragging one of them moves only that row. Arranging a handful of entries means repeating the same long drag for each. When a ticked row is dragged, all ticked rows should land together at the drop point, in their present order, and the title should say how many will move. Dragging an unticked row, or dragging while every row is ticked, should still move one row. After a successful move to another folder nothing should stay ticked, so later drags, counts and deletions cover only what was ticked since.

The screen has two features that ignore each other. Taps fill `selectedNotes` and `selectedBooks`, and a drag ends in `drop`, which takes `items.get(from)` and gives that single item a new sort2. Nothing in `drop` looks at either selection list, so ticking five rows and dragging one of them moves one row. On a screen made for acting on several entries at once, ordering is the action that still works row by row.

The arithmetic in `drop` is sound for one row. Dragging up, it averages the target's sort2 with that of the row before it, or with 1.0 at the top. Dragging down, it averages the target's value with that of the row after it, or with the target's value plus 2 at the end. Both branches do the same thing: they pick a gap between two neighbours and put the row in the middle of it. Seen that way, a block of rows needs only the same gap and more than one value inside it.

So I describe the drop by a gap index: `to` when dragging up, `to + 1` when dragging down. From there I look outward for the nearest row on each side that is not itself moving. Skipping moving rows matters, because a ticked row beside the gap is about to get a new value and cannot serve as a bound. The fallbacks of 1.0 at the top and lower plus 2 at the end carry over unchanged.

Inside the gap, n rows get evenly spaced values, each computed as a weighted average of the bounds over n + 1. I choose that form over adding a step repeatedly because for n = 1 it reduces to lower plus upper, divided by two, which is the existing formula. A single drag therefore gets the same number it gets today, not one that differs in the last bits.

Take rows A to E with sort2 values 1, 2, 3, 4, 5, with A and C ticked, and drag A from index 0 to index 3. Under the present lines A becomes (5 + 4) / 2 = 4.5 and C keeps 3, so the values describe B, C, D, A, E. Under the new lines the gap is 4, the lower bound is D with 4 and the upper bound is E with 5. A becomes 13/3, about 4.33, and C becomes 14/3, about 4.67, which describes B, D, A, C, E.

Dragging the same A to index 4 exercises the end of the list. Today A becomes (7 + 5) / 2 = 6 and C stays where it is. With the block, the lower bound is E with 5 and the upper bound is 7, so A gets 17/3 and C gets 19/3, both behind E. If only A is ticked, or nothing is, A still gets 6.

An alternative is to call the existing single-row logic once per ticked row. That goes wrong quickly: each call changes values and may be followed by `resortIfDuplicate`, which probably reorders `items`, so the indices for the next row would no longer be valid. Working out the moving rows and both bounds first, writing all the values, and then calling `resortIfDuplicate` once avoids that. I mark the moving rows in a boolean array by position, so finding the bounds does not rely on how a note and a notebook compare with each other.

The row under the finger decides whether a block moves at all. If it is not ticked, only it moves, even when others are ticked, which matches what people expect from dragging something outside a selection. If it is ticked, the block keeps the order it has in `items`. One consequence is that dropping a ticked row onto a neighbouring ticked row no longer swaps the two. To reorder within the selection, the user unticks first.

When every row is ticked there is no row left to move the block past, and a strict reading would make the drag do nothing. That would take away something that works today, so in that case the dragged row moves alone. The same test, more than one ticked and fewer than the whole list, decides both the drag and the title, so the title does not promise a block move that the drop will not make.

The title matters because the drag view probably still shows only the row under the finger, and the others jump on release. Without a hint that would look like a mistake. The title keeps its present text in the ordinary case and switches to a count with a note about dragging together when a block would move. Both kinds of tap recolour the actions and redraw the rows, so I gather that work into one method that also sets the title, and both toggles call it.

The selection now decides what a drag touches, so it has to be accurate. After a successful move to a folder, `onActivityResult` only calls `loadNotes`, and the moved notes stay in `selectedNotes`. They have probably left this list by then, yet they would still count in the title and would still be handed to a later delete. Clearing the selection before the reload fixes that, with the same helper that `deleteItems` uses, and a cancelled move still leaves everything ticked. The delete path is still entered through `ConfirmDeleteListener`, which calls `deleteItems` on its owner, so that method keeps its name and signature.

One weakness I leave as it is: the floor of 1.0 at the top. If the first row that stays has a sort2 of exactly 1, a row dragged above it gets (1 + 1) / 2 = 1 today, a tie that `resortIfDuplicate` has to settle. A block in the same spot gets 1 for every row. A first value below 1 would put rows on the wrong side, as it does now for one row, and would also reverse a block. Changing the floor would alter single drags, and whether such values occur depends on `NoteSorter`, which still has to be checked.

Storage does not change. The block gets its values only in memory, and as the header comment says, the order is saved only when the right button is pressed. Leaving by the left button therefore discards a block move just as it discards a single one.

Tests should pin the single drag first: with 1, 2, 3, 4, index 3 to index 1 gives 1.5 and index 0 to index 2 gives 3.5. Then the two block cases above, a drop whose target is itself ticked, an unticked row dragged while others are ticked, and a drag with every row ticked. A final pair should cover the move result: a successful one leaves both selections empty and the title at its plain text, and a cancelled one leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Batch-edit screen for the root notebook list. Rows are shown in choice mode, and taps toggle
  * notes and notebooks into two selection lists that the adapter also receives. Dragging a row
- * gives it a new sort2 value in memory; the order is saved and a sync requested only when the
- * right button is pressed. Deleting needs confirmation, and moving sends the selected notes to
- * MoveFolderActivity; both reload the list through LoadNotesTask.
+ * gives it a new sort2 value in memory, and dragging a selected row takes the other selected rows
+ * along as one block; the order is saved and a sync requested only when the right button is
+ * pressed. Deleting needs confirmation, and moving sends the selected notes to
+ * MoveFolderActivity; both clear the selection and reload the list through LoadNotesTask.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -42,6 +43,14 @@
      */
     private static final int REQUEST_CODE_MOVE_FOLDER = 662;
     /**
+     * Title while a drag moves only the row under the finger.
+     */
+    private static final String TITLE_DRAG_ONE = "长按拖动排序";
+    /**
+     * Title while a drag on a selected row moves the whole selection; takes the selected count.
+     */
+    private static final String TITLE_DRAG_TOGETHER = "已选%d项，长按拖动一起排序";
+    /**
      * Holds NoteBook and Note items; LoadNotesTask clears and refills it in place, and drop
      * changes the sort2 of its elements.
      */
@@ -65,7 +74,8 @@
     private TextView moveView, deleteView;
     /**
      * These lists are handed to the adapter in onActivityCreated, and every toggle changes them in
-     * place.
+     * place. They also decide which rows a drag takes along, so they must not keep entries that
+     * have left the list.
      */
     private ArrayList<Note> selectedNotes = new ArrayList<>();
     private ArrayList<NoteBook> selectedBooks = new ArrayList<>();
@@ -117,7 +127,7 @@
         moveView = (TextView) rootView.findViewById(R.id.tvMove);
         deleteView = (TextView) rootView.findViewById(R.id.tvDelete);
         loadingView = rootView.findViewById(R.id.vsWait);
-        titleView.setText("长按拖动排序");
+        titleView.setText(TITLE_DRAG_ONE);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         moveView.setOnClickListener(this);
@@ -188,15 +198,7 @@
         if (object instanceof NoteBook) {
             toggleBookSelection((NoteBook) object);
         } else {
-            //note;
-            Note note = (Note) object;
-            if (selectedNotes.contains(note)) {
-                selectedNotes.remove(note);
-            } else {
-                selectedNotes.add(note);
-            }
-            updateActionColors();
-            noteAdapter.notifyDataSetChanged();
+            toggleNoteSelection((Note) object);
         }
     }
 
@@ -210,8 +212,59 @@
             } else {
                 selectedBooks.add(book);
             }
-            updateActionColors();
-            noteAdapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    private void toggleNoteSelection(Note note) {
+        if (selectedNotes.contains(note)) {
+            selectedNotes.remove(note);
+        } else {
+            selectedNotes.add(note);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties both lists in place, because the adapter holds the same instances.
+     */
+    private void clearSelection() {
+        selectedNotes.clear();
+        selectedBooks.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: action colors, title and rows.
+     */
+    private void onSelectionChanged() {
+        updateActionColors();
+        updateTitle();
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        return selectedNotes.size() + selectedBooks.size();
+    }
+
+    /**
+     * A block needs at least two selected rows, and at least one other row to be moved past. With
+     * the whole list selected a drag moves a single row.
+     */
+    private boolean canDragTogether() {
+        int count = getSelectedCount();
+        return count > 1 && count < items.size();
+    }
+
+    /**
+     * Only the row under the finger follows the drag, so the title announces when others will
+     * join it on drop.
+     */
+    private void updateTitle() {
+        if (canDragTogether()) {
+            titleView.setText(String.format(TITLE_DRAG_TOGETHER, getSelectedCount()));
+        } else {
+            titleView.setText(TITLE_DRAG_ONE);
         }
     }
 
@@ -236,29 +289,73 @@
     public void drop(int from, int to) {
         // A drop onto the same position changes nothing.
         if (from != to) {
-            Parcelable itemMoved = items.get(from);
-            Parcelable itemOver = items.get(to);
-            // The moved item gets a sort2 halfway between the target slot and its far neighbour.
-            // With values 1,2,3,4, dragging index 3 to index 1 gives (1+2)/2 = 1.5, and dragging
-            // index 0 to index 2 gives (3+4)/2 = 3.5.
-            double sort2Before = NoteSorter.getSort2(itemOver);
-
-            if (from > to) {
-                // At the top the lower bound is 1.0, so moving to index 0 over an item with sort2
-                // 2 gives 1.5.
-                double sort0 = to > 0 ? NoteSorter.getSort2(items.get(to - 1)) : 1.0f;
-                double sortNew = (sort0 + sort2Before) / 2.0f;
-                NoteSorter.setSort2(itemMoved, sortNew);
-            } else {
-                // Past the last item the upper bound is that item's value + 2, so dropping at the
-                // end over 4 gives (4+6)/2 = 5.
-                double sort1 = to < items.size() - 1 ? NoteSorter.getSort2(items.get(to + 1)) : sort2Before + 2.0f;
-                double sortNew = (sort1 + sort2Before) / 2.0f;
-                NoteSorter.setSort2(itemMoved, sortNew);
-            }
+            // Dragging up lands in front of the target row, dragging down lands behind it.
+            int gap = from > to ? to : to + 1;
+            moveRows(findMovingRows(from), gap);
 
             noteOrderManager.resortIfDuplicate(items);
             noteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(Parcelable item) {
+        if (item instanceof NoteBook) {
+            return selectedBooks.contains(item);
+        }
+        return selectedNotes.contains(item);
+    }
+
+    /**
+     * Marks by position the rows that a drag of the given row moves: all selected rows when that
+     * row is selected and a block can move, otherwise the row alone.
+     */
+    private boolean[] findMovingRows(int from) {
+        boolean[] moving = new boolean[items.size()];
+        if (canDragTogether() && isSelected(items.get(from))) {
+            for (int i = 0; i < moving.length; i++) {
+                moving[i] = isSelected(items.get(i));
+            }
+        } else {
+            moving[from] = true;
+        }
+        return moving;
+    }
+
+    /**
+     * Spreads the marked rows evenly, in their present order, between the nearest unmarked rows on
+     * both sides of the gap. The gap is the index in front of which the rows land.
+     */
+    private void moveRows(boolean[] moving, int gap) {
+        // Marked rows next to the gap get new values themselves, so they can't serve as bounds.
+        int lowerIndex = gap - 1;
+        while (lowerIndex >= 0 && moving[lowerIndex]) {
+            lowerIndex--;
+        }
+        int upperIndex = gap;
+        while (upperIndex < moving.length && moving[upperIndex]) {
+            upperIndex++;
+        }
+        // At the top the lower bound is 1.0, and past the last item the upper bound is the lower
+        // one + 2, so a single row dropped at the end over 4 gets (4+6)/2 = 5.
+        double lower = lowerIndex >= 0 ? NoteSorter.getSort2(items.get(lowerIndex)) : 1.0f;
+        double upper = upperIndex < moving.length ? NoteSorter.getSort2(items.get(upperIndex)) : lower + 2.0f;
+
+        int count = 0;
+        for (boolean marked : moving) {
+            if (marked) {
+                count++;
+            }
+        }
+
+        // One row gets the middle of the gap: with values 1,2,3,4, index 3 dragged to index 1 gets
+        // (1+2)/2 = 1.5. Two rows between 4 and 5 get (2*4+5)/3 and (4+2*5)/3.
+        int placed = 0;
+        for (int i = 0; i < moving.length; i++) {
+            if (moving[i]) {
+                double sortNew = (lower * (count - placed) + upper * (placed + 1)) / (count + 1);
+                NoteSorter.setSort2(items.get(i), sortNew);
+                placed++;
+            }
         }
     }
 
@@ -286,9 +383,7 @@
         for (NoteBook book : selectedBooks) {
             noteBookDao.markDeleted(book);
         }
-        selectedNotes.clear();
-        selectedBooks.clear();
-        updateActionColors();
+        clearSelection();
 
         loadNotes();
         NoteSyncManager.getInstance(getActivity()).requestSync(true);
@@ -298,8 +393,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful move reloads; a cancelled one leaves the list and selection as they
-        // were.
+        // were. The moved notes are deselected first, so that later drags and deletions don't
+        // include them.
         if (requestCode == REQUEST_CODE_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
+            clearSelection();
             loadNotes();
         }
     }
